Support-task rows only get a header icon when the business code is one of five known values. Any other code leaves the icon view as it was. In a recycled row that means it keeps the icon of whatever task was bound there before. A missing code is worse: binding the row throws. The screen should be able to choose an icon for tasks whose code is unknown or missing, so new task types show something sensible. Rows with a missing code should no longer crash the list. Screens that choose no fallback should otherwise behave as today.

Today the icon choice is a switch on `item.getBizCode()` inside `onBindItemViewData`. There are five cases, "regist", "org", "invit", "qa" and "dynamic", and each calls `holder.setImageResource(R.id.iv_head, ...)` with one of `ic_support_i1` to `ic_support_i5`. There is no default branch. The comment above the switch already admits the two weak spots. A null code throws NullPointerException, because switching on a String calls methods on it. A code outside the five leaves `iv_head` untouched.

The untouched case matters more than it looks, because this is a recycler adapter. A holder that last showed a "qa" row and is rebound to a task with some newer code, say "vip", keeps the `ic_support_i4` icon. The user sees the wrong picture next to the right name and content. The server side can add a new task type at any time, and the list handles it quietly but wrongly. The null case is harsher: one malformed task takes down the bind of the whole row.

What I want is a small option on the adapter: a fallback icon resource that the owning screen can set. It is used whenever the code is missing or matches none of the five. `SupportDetailActivity` creates the adapter with `new OrganizationSupportTaskAdapter(getActivity())` and calls nothing else on it that I know of. So the constructor stays as it is and the option is a plain setter, `setDefaultHeadRes(int)`. That keeps the existing call compiling and behaving the same unless the screen opts in.

I keep a field `mDefaultHeadRes`, starting at 0, and treat 0 as "no fallback chosen". When no fallback is set, an unknown code still leaves `iv_head` as it is, exactly as now. I considered making 0 clear the image instead, since `setImageResource(0)` on a plain ImageView empties it. But that would change what every existing screen shows for unknown codes without anyone asking for it. The holder's `setImageResource` might also not treat 0 that way, and I would have to check that first. Skipping the call when the resolved resource is 0 is the conservative reading.

The switch itself moves out of the bind method into a small private method, `getHeadRes(String bizCode)`, which returns a resource id. The bind method then asks for the id and calls `holder.setImageResource` once, only when the id is non-zero. I prefer this to adding a default branch to the existing switch that calls `setImageResource(R.id.iv_head, mDefaultHeadRes)` directly. That version would repeat the holder call six times and still need a separate null check in front of the switch. Returning ints gives the five mappings one place, and the null check and the default branch both simply return the fallback. It also means a later code only needs one more case line.

The null check has to come before the switch, since the switch would throw before any default could run. With the new lines a null code is treated like an unknown one. It gets the fallback if one is set, and otherwise the icon is left alone. A caller can notice this difference: binding no longer throws for a null code. I name it in the task because the crash is one of the things being addressed.

The comment above the old switch becomes false, so it goes along with the switch. The method gets a short Chinese doc comment in the file's style, saying that unknown or empty codes return the default icon. The setter's doc says that passing 0 keeps the original icon unchanged. The header comment at the top of the file says each row "picks a header icon by business code". I extend that sentence to mention the fallback and `setDefaultHeadRes`, so the description of the row still matches what the code does. The rest of the header, about progress, reward and the three button states, stays as it is, because none of that logic changes.

Some concrete cases. For a task with code "qa", the current lines set `ic_support_i4`, and the new lines resolve the same id and set it. For code "vip" on a recycled holder that last showed "qa", the current lines leave `ic_support_i4` showing. Under the new lines with no fallback set, `getHeadRes` returns 0, the set is skipped and the icon is still `ic_support_i4`, so there is no change there. If the screen has called `setDefaultHeadRes(R.mipmap.ic_support_i1)`, the "vip" row now shows `ic_support_i1` whatever the holder held before. For a null code, the current lines throw NullPointerException. The new lines return the fallback, or leave the icon untouched if none is set.

The setter does not refresh rows that are already bound. It only affects binds that happen after it is called. The natural place for the call is right after construction, before data arrives. I note that in the setter's doc rather than reaching into the base adapter for a refresh method I have not confirmed exists there. Everything below the icon is left exactly as it is: name and content, the unlimited label for `Integer.MAX_VALUE`, the progress string, the reward text and the three button states.

A test should pin down several things. Each of the five known codes maps to its own mipmap. An unknown code and a null code both resolve to the configured fallback. With the fallback left at 0, an unknown code does not touch `iv_head`. A null code must no longer throw in either configuration. A bind test with a recycled holder is the clearest way to show the stale-icon case is fixed once a fallback is set.

@@ -1,5 +1,6 @@
 /*
- * Binds support-task rows. Each row picks a header icon by business code, shows name and content,
+ * Binds support-task rows. Each row picks a header icon by business code, or the fallback icon set
+ * through setDefaultHeadRes when the code is missing or unknown, shows name and content,
  * a progress text or an unlimited label, and the reward, then sets the submit button to one of
  * three states. The state depends on how many rewards can be claimed and on whether the done count
  * has reached the limit. The claim and to-do states attach a
@@ -21,8 +22,22 @@
  */
 public class OrganizationSupportTaskAdapter extends BaseRecyclerAdapter<OrganizationSupportTask> {
 
+    /**
+     * 未知或为空的业务类型使用的图标，0 表示不设置
+     */
+    private int mDefaultHeadRes = 0;
+
     public OrganizationSupportTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置未知或为空的业务类型显示的图标，只对之后绑定的条目生效
+     *
+     * @param resId 图标资源，传 0 则保持原图标不变
+     */
+    public void setDefaultHeadRes(int resId) {
+        mDefaultHeadRes = resId;
     }
 
     @Override
@@ -32,24 +47,11 @@
 
     @Override
     protected void onBindItemViewData(RecyclerViewHolder holder, OrganizationSupportTask item) {
-        // Switching on a String throws NullPointerException when getBizCode returns null. A code
-        // other than the five listed leaves iv_head untouched.
-        switch (item.getBizCode()) {
-            case "regist":
-                holder.setImageResource(R.id.iv_head, R.mipmap.ic_support_i1);
-                break;
-            case "org":
-                holder.setImageResource(R.id.iv_head, R.mipmap.ic_support_i2);
-                break;
-            case "invit":
-                holder.setImageResource(R.id.iv_head, R.mipmap.ic_support_i3);
-                break;
-            case "qa":
-                holder.setImageResource(R.id.iv_head, R.mipmap.ic_support_i4);
-                break;
-            case "dynamic":
-                holder.setImageResource(R.id.iv_head, R.mipmap.ic_support_i5);
-                break;
+        // A missing or unknown code falls back to mDefaultHeadRes. While that is 0, iv_head is
+        // left untouched.
+        int headRes = getHeadRes(item.getBizCode());
+        if (headRes != 0) {
+            holder.setImageResource(R.id.iv_head, headRes);
         }
 
         holder.setText(R.id.tv_name, item.getName());
@@ -91,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * 根据业务类型取图标，未知或为空时返回默认图标
+     */
+    private int getHeadRes(String bizCode) {
+        if (bizCode == null) {
+            return mDefaultHeadRes;
+        }
+        switch (bizCode) {
+            case "regist":
+                return R.mipmap.ic_support_i1;
+            case "org":
+                return R.mipmap.ic_support_i2;
+            case "invit":
+                return R.mipmap.ic_support_i3;
+            case "qa":
+                return R.mipmap.ic_support_i4;
+            case "dynamic":
+                return R.mipmap.ic_support_i5;
+            default:
+                return mDefaultHeadRes;
+        }
+    }
 }
